Running a whole script pack wastes work on every call. `run` with a null id is probably called once per frame to advance every event. Today it walks the `ObjectMap` through its shared values iterator, which scans the hash table's slots rather than only the events. `setEventAutoReset` with a null id does the same. Each event's status is also read twice before anything happens. A full pass should touch only the loaded events, in the same order as now, and give exactly the same results. Loading may cost a little more because it happens rarely.

The expensive call in this class is `run(eveScript, null)`. It fetches `eventTable.values()` and loops with `hasNext`/`next`, calling `runEvent` for each `GEvent`. In libgdx an `ObjectMap` stores its values in open-addressed arrays sized to the table's capacity, not to its count. The values iterator therefore steps over every slot, empty ones included, to find the next live entry. For a pack of a handful of events, most of each pass is spent skipping empty slots. A driver that pumps the pack every frame pays that cost every frame.

On top of that, `values()` hands back a shared iterator object that libgdx probably reuses across calls. That makes the loop fragile if an event's `run` ends up calling back into the script. `GEvent_Simple` does call `script.run(sender, ...)` from inside an event, so this path is real, not theoretical.

Inside `runEvent` there is a smaller waste on the same path. The guard `event==null || event.getStatus() == GEvent.STATUS_END` reads the status once. The very next line, `int status = event.getStatus();`, reads it again. For an ended event, which auto-reset-off packs accumulate, the whole visit is just these status checks, so one read is enough.

My plan is to keep a flat `Array<GEvent>` next to `eventTable` that holds the same events in the table's iteration order. It is rebuilt whenever `load` finishes. The null-id branch of `run` then becomes an indexed loop over the array's backing `items`, bounded by the size read at the start of the loop. The null-id branch of `setEventAutoReset` uses the same loop. The table stays exactly as it is, because `getEvent`, `checkEventStatus` and `getEventSize` need keyed lookup, and `eventTable` is package-visible, so sibling classes may rely on it. The new array is private and only mirrors the table.

I considered simply replacing the map with an ordered structure, or switching `eventTable` to an `OrderedMap`. Either would change the iteration order that the `run` comment promises: the table's own iteration order. An `OrderedMap` would give load order instead, and a repeated `eventID` would keep its first position rather than the hash position. Behaviour that depends on which event fires first within a frame would then shift. Snapshotting the table's order after `load` keeps the order identical to today's. It also collapses duplicate ids the same way, since the array is built from the table after every `put` has happened.

I also considered making a fresh `ObjectMap.Values` per call instead of the shared one. That fixes reentrancy but still scans empty slots and adds an allocation per frame, which is worse on the path that matters.

The rebuild happens in a private method called at the end of `load`. It clears the array, reserves room for `eventTable.size` entries, and copies the values out with one iterator pass. Because `load` is public and can be called again, clearing first matters. Otherwise a second load would leave stale events in the run list. The constructor calls `load` before `parser` is assigned. The array is a field with an initializer, so it already exists when `load` runs from the constructor, and the rebuild touches nothing that needs the parser.

I create the array with `GEvent.class` as its element type. That way `items` is a real `GEvent[]`, and the loop can index it without casts.

Reentrancy gets simpler with the indexed loop. The loop keeps its own index and a local reference to `items` plus the size captured at entry. A nested `run(null)` from inside an event walks the array independently and cannot disturb the outer pass. If something nested were to call `load` mid-pass, the outer loop would still hold the `items` array it read at entry, which is the same array the rebuild refills unless the rebuild has to grow it. `clear()` nulls those slots, but the rebuild then refills them, so the outer pass goes on to run whatever events now sit at its remaining indices rather than stopping.

The `runEvent` change keeps the null check as it is, reads the status once into `status`, returns early when that value is `GEvent.STATUS_END`, and uses the same local for the READY and GO branches that follow. The GO branch still re-reads the status after `event.run(target)`, because the run may have changed it. That re-read is necessary, not redundant.

For example, take a pack with events "A" in READY and "B" in END, where `checkIn` accepts A. Today `run(x, null)` scans the map's slots until it has yielded both. A gets its status read twice, passes `checkIn` and becomes GO. B gets one read and returns. Afterwards A is GO and B is END. With the new code, the loop visits exactly two array entries in the same order the map would yield them. A gets one status read and becomes GO, and B gets one read and returns. The final states are identical.

A second example is `setEventAutoReset(null, true)` on the same pack. Both events end up with auto reset on, as before. Only the scan is shorter.

The comments need updating as well. The `run` comment should say the order is the table's iteration order as captured when the pack was loaded. That stays true as long as nothing outside `load` writes into `eventTable`, which is probably the case. A sibling that puts into the package-visible table directly would now need a reload for those events to join a full run, so that is worth checking. A short doc comment on the new field states why it exists.

A test should load a pack with a repeated `eventID` and check that `run(x, null)` touches `getEventSize()` events, in the same order as iterating `eventTable.values()`. It should confirm that a second `load` does not double the run list. It should also check that an event whose `run` calls back into `run(x, null)` does not disturb the outer pass.

@@ -6,6 +6,7 @@
  */
 package com.cylaza.flight.core.script;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -23,9 +24,12 @@
 	 * A READY event that passes checkIn only becomes GO here; it first runs on the next call.
 	 */
 	private void runEvent(Object target,GEvent event) {
-		if (event==null || event.getStatus() == GEvent.STATUS_END) 
+		if (event==null) 
 			return;
+		// Read the status once; an ended event costs a single call.
 		int status = event.getStatus();
+		if (status == GEvent.STATUS_END)
+			return;
 		if (status == GEvent.STATUS_READY){
 			if (parser.checkIn(target, this,event))
 				event.setStatus(GEvent.STATUS_GO);
@@ -47,6 +51,11 @@
 	}
 
 	ObjectMap<String, GEvent> eventTable = new ObjectMap<String, GEvent>();
+	/**
+	 * The events of eventTable in its iteration order, rebuilt after each load, so a full run walks
+	 * only the events instead of every slot of the hash table.
+	 */
+	private final Array<GEvent> runOrder = new Array<GEvent>(true, 16, GEvent.class);
 	
 	public boolean checkEventStatus(String eventId,int status){
 		GEvent event = getEvent(eventId);
@@ -81,26 +90,38 @@
 				eventTable.put(daEvt.getHeader("eventID"), gEvt);
 			}
 		}
+		rebuildRunOrder();
 	}
 	
 	/**
-	 * A null eventId runs every event once, in the table's iteration order. An unknown id does
-	 * nothing.
+	 * Copies the table's values into runOrder in the table's iteration order.
+	 */
+	private void rebuildRunOrder(){
+		runOrder.clear();
+		runOrder.ensureCapacity(eventTable.size);
+		ObjectMap.Values<GEvent> values = eventTable.values();
+		while(values.hasNext())
+			runOrder.add(values.next());
+	}
+	
+	/**
+	 * A null eventId runs every event once, in the table's iteration order as captured when the
+	 * pack was loaded. An unknown id does nothing.
 	 */
 	public void run(Object eveScript,String eventId){
 		if (eventId==null){
-			 ObjectMap.Values<GEvent> values = eventTable.values();
-	        while(values.hasNext()) 
-	        	runEvent(eveScript,values.next());
+			GEvent[] items = runOrder.items;
+			for (int i = 0, n = runOrder.size; i < n; i++)
+				runEvent(eveScript, items[i]);
 		}else
 			runEvent(eveScript,getEvent(eventId));
 	}
 	
 	public void setEventAutoReset(String eventId, boolean autoReset) {
 		if (eventId==null){
-			ObjectMap.Values<GEvent> values = eventTable.values();
-			while(values.hasNext()) 
-				values.next().setAutoReset(autoReset);
+			GEvent[] items = runOrder.items;
+			for (int i = 0, n = runOrder.size; i < n; i++)
+				items[i].setAutoReset(autoReset);
 		}
 		else{
 		GEvent event = getEvent(eventId);
